The VIP picture list only reacts to a plain tap, which always goes to the image-click callback. A screen has no way to offer a second action on a picture, such as saving or sharing it, through a long press. The adapter should let a screen optionally listen for long presses and receive the picture's URL. Screens that only handle taps must keep working unchanged.

Today each bound row sets a single click listener on `pictureImageView`. When `onImageClickListener` is non-null, it looks up `pictureUrlsPrivate.get(position)` and hands the URL to `onImageClickVip`. Nothing else on the image is wired, so a long press does nothing special. The only way a screen hears about a picture is the tap path. Offering a secondary gesture means the adapter has to expose one.

I could add a second method to `OnImageClickListener`, but that interface is already implemented by the profile screen. A new abstract method would break that class until it grows an implementation it may not want. A separate `OnImageLongClickListener` interface with a single `onImageLongClickVip(String)` method avoids this. It has its own field and its own `setOnImageLongClickListener` setter, mirroring the tap listener. That keeps the existing construction and `setOnImageClickListener(this)` call compiling and behaving as before. It also matches the file's existing habit of a VIP-specific method name that screens can tell apart.

In `onBindViewHolder`, after the click listener, I register an `OnLongClickListener` on the same image. When a long-press listener is set, it fetches the URL the same way the tap does and forwards it to `onImageLongClickVip`. It then returns true, so the press counts as consumed and no tap follows it. When no long-press listener is set, it returns false. The view then probably treats the release as an ordinary tap, as it does now, so screens that never register a long-press listener see no change. The lookup uses the bound `position` exactly like the tap handler, so both gestures always resolve to the same URL for a given row.

Take a row at position 2 whose URL is the third entry of the list. Today a tap calls `onImageClickVip` with that URL, and a long press followed by release also ends in `onImageClickVip`, because nothing claims the long press. With a long-press listener registered, the long press calls `onImageLongClickVip` with the third URL and the tap callback is not invoked. A short tap still calls `onImageClickVip` with the third URL. Without a long-press listener, both gestures behave as today. The class comment currently describes only the tap path, so it needs a sentence about the optional long-press callback.

A test should bind a row and fire a long click with a long-press listener set. It should assert that `onImageLongClickVip` got the row's URL, that `onLongClick` returned true and that `onImageClickVip` was not called. It should also fire a long click with no long-press listener and assert that false comes back. Finally, it should confirm that a plain tap still reaches `onImageClickVip` with the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Shows picture URLs in the picture_item_vip layout. Its blur overlay is always kept invisible and
  * the image's color filter is cleared before Glide loads the picture. A tap passes the URL to
- * OnImageClickListener.onImageClickVip when a listener is set. As in PictureAdapter, a null list
- * counts as zero rows.
+ * OnImageClickListener.onImageClickVip when a listener is set. A long press passes the URL to
+ * OnImageLongClickListener.onImageLongClickVip when that optional listener is set; otherwise the
+ * press is left unconsumed. As in PictureAdapter, a null list counts as zero rows.
  */
 package com.ellatra.tomet.adapter;
 
@@ -68,6 +69,31 @@
                 }
             }
         });
+
+        // A long press goes to its own listener; without one it is left unconsumed.
+        holder.pictureImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onImageLongClickListener != null) {
+                    String longClickedImageUrl = pictureUrlsPrivate.get(position);
+                    onImageLongClickListener.onImageLongClickVip(longClickedImageUrl);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private OnImageLongClickListener onImageLongClickListener;
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        onImageLongClickListener = listener;
+    }
+
+    /**
+     * Kept apart from OnImageClickListener so screens that only handle taps need no new method.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClickVip(String imageUrl);
     }
     /**
      * A separate interface from PictureAdapter's, so a screen can tell taps on these pictures
